The ride-params text view picks its leading icon only once, from the XML attribute read in the constructor. Screens that reuse one view for different ride parameters cannot switch it between the date, seat and personal-item icons, or remove the icon, without rebuilding the drawable, tint and padding themselves. There is also no way to ask which filter type the view currently shows. Code should be able to set the filter type after inflation, get the same icon, tint and spacing as the XML path, and read the current type back.

Today the constructor reads an integer from StyleableIds.tenthAttrs, turns it into a FilterType by ordinal, and then runs an if chain with one branch each for DATE, SEAT and PERSONAL_ITEM. Each branch loads its drawable, wraps and mutates it, tints the wrapped result with pui_icon_tint, places the loaded drawable in the left compound slot and sets pui_ride_params_padding as the gap. The chosen FilterType lives only in a local variable and is gone once the constructor returns.

That is the gap. The view is a design-system widget used from several screens. One screen attaches a click listener to it and another sets its text from code. Both handle it as a live view rather than static markup, yet the icon can only come from the layout. A caller who wants a different ride parameter has to copy the icon logic. If the copy skips the tint or the padding, the view drifts from the design system. There is also no getter, so code holding the view cannot tell which type it shows.

I want a public setter that takes a FilterType and a getter that returns it. The setter must give exactly what the constructor gives for the same type. So the icon logic has to live in one place that both paths call. I move the if chain out of the constructor into a private applyFilterIcon method and keep the constructor as the first caller.

The three branches differ in the drawable resource and in how they size the drawable. I could copy the chain into the new method as it is, but that keeps three near-identical blocks and a fourth caller would make things worse. Instead the method maps the type to one of pui_ic_date, pui_ic_seat or pui_ic_personal_item and returns early for any other type. It then runs one shared body: load, wrap and mutate, tint, size the bounds, place, and set the padding.

Unifying the branches raises two small differences. DATE calls setBounds with the intrinsic size and then setCompoundDrawables. SEAT and PERSONAL_ITEM call setCompoundDrawablesWithIntrinsicBounds and then setCompoundDrawables on the same drawable. Their existing comment says this gives the same layout as DATE: the first call sizes the drawable to its intrinsic width and height, and the second places it again with those bounds. So the shared body uses the DATE form for all three. Every branch also calls ContextCompat.getColor once on its own line and drops the result. Only the call passed to DrawableCompat.setTint matters, so the shared body keeps that one.

Some behaviour I leave exactly as it is. The tint still goes to DrawableUtils.wrap(drawable).mutate(), and the drawable handed to setCompoundDrawables is still the one loaded from resources. I keep the comment that says so. The read of ColorResources.lock stays where the branches had it. Out-of-range ordinals still throw ArrayIndexOutOfBoundsException from values[i], before any icon work. An unset attribute still selects the first constant. Once the branch chain leaves the constructor, DATE's early return has no later checks to skip, so the comment about it goes too.

The constructor and the setter differ in one way on purpose. For a type with no icon, the constructor must keep leaving the view with only its style. If the style places any compound drawable, clearing it at construction would change what existing layouts show. So the constructor only stores the type and calls applyFilterIcon. The setter is different: it changes an existing view. Switching from DATE to a type with no icon must not leave the date icon behind. So the setter calls setCompoundDrawables(null, null, null, null) before applying. For the three icon types this clearing changes nothing visible, because applyFilterIcon places the left drawable with null in the other three slots anyway, as the constructor branches always did. I do not reset the padding for types without an icon. With no compound drawable, the padding has no effect, and the next icon type sets it again.

The type is kept in a new private field, filterType, which the constructor assigns right after the ordinal lookup. The field has no initializer, so nothing resets it after the superclass constructor returns. With a null attribute set the field stays null and getFilterType returns null until setFilterType is called. I keep the setter's argument non-null with Intrinsics.checkNotNullParameter, the same way the constructor checks its context. A type with no icon already removes the icon, so null is not needed for that.

Here is an example. Inflate the view with the attribute resolving to SEAT, then call setFilterType(FilterType.DATE). Today there is no such call, and the view keeps showing the seat icon until someone rebuilds the drawable by hand. With the setter, the compound drawables are cleared, pui_ic_date is loaded, the wrapped copy is tinted with pui_icon_tint, the date drawable gets bounds of (0, 0, intrinsic width, intrinsic height) and goes into the left slot, and the gap becomes the pui_ride_params_padding pixel offset. getFilterType then returns DATE.

A second example: after that, call setFilterType with a FilterType other than DATE, SEAT or PERSONAL_ITEM. applyFilterIcon returns without touching the view. The earlier clearing has already removed the date icon, so the view shows text only. getFilterType returns the new constant. Inflating from XML with that same constant still leaves the view with its style alone, as the class comment says.

No caller has to change. The constructor signature is the same, and the XML attribute is read the same way. The two call sites that set a click listener or text keep working as before. The class comment gains a sentence about changing and reading the type after inflation, and the comment about a null attribute set now says what the getter returns in that case.

A test should inflate the view with each of the three icon types and check that the left compound drawable is non-null, has bounds equal to its intrinsic size, and that the compound drawable padding equals the dimension's pixel offset. It should call setFilterType on a view built with a null attribute set and expect the same result. It should also switch from an icon type to a type without an icon and expect all four compound drawables to be null. Finally it should check that getFilterType returns null before any type is set and the last value after each call.

@@ -4,7 +4,9 @@
  * SEAT or PERSONAL_ITEM it loads the matching drawable, tints the result of wrapping and mutating
  * it with pui_icon_tint, places the drawable in the left compound slot and sets
  * pui_ride_params_padding as the gap to the text. Any other FilterType, or a null attribute set,
- * leaves the view with only its style.
+ * leaves the view with only its style. The filter type can be changed after inflation through
+ * setFilterType, which clears the compound drawables before placing the new icon, and read back
+ * through getFilterType.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview;
 
@@ -32,11 +34,14 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public final class PUITextviewRideParams extends AppCompatTextView {
+    // The FilterType the icon currently reflects, or null when none has been set from XML or code.
+    private FilterType filterType;
+
     public PUITextviewRideParams(Context context, AttributeSet attributeSet) {
         super(new ContextThemeWrapper(context, R.style.PUITextviewRideParams), attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         // Without an attribute set there is no filter value to read, so no icon or padding is
-        // added.
+        // added and getFilterType returns null until setFilterType is called.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, StyleableIds.tenthAttrs, 0, 0);
             // Reads attribute index 0 with a default of 0, so an unset attribute selects the first
@@ -48,64 +53,54 @@
             // The integer is an ordinal: 2 selects values()[2], and a value outside 0 to
             // values().length - 1 throws ArrayIndexOutOfBoundsException.
             FilterType filterType = values[i];
-            if (filterType == FilterType.DATE) {
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                Object lock = ColorResources.lock;
-                Drawable drawable = ContextCompat.getDrawable(context2, R.drawable.pui_ic_date);
-                Intrinsics.checkNotNull(drawable);
-                // The tint is applied to the drawable returned by
-                // DrawableUtils.wrap(drawable).mutate(). The drawable handed to
-                // setCompoundDrawables below is the one loaded from resources.
-                Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
-                Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                ContextCompat.getColor(context2, R.color.pui_icon_tint);
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(context2, R.color.pui_icon_tint));
-                // setCompoundDrawables keeps the drawable's current bounds, and a freshly loaded
-                // drawable has empty bounds that draw nothing, so they are set to its intrinsic
-                // size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                setCompoundDrawables(drawable, null, null, null);
-                Context context3 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                setCompoundDrawablePadding(context3.getResources().getDimensionPixelOffset(R.dimen.pui_ride_params_padding));
-                // Returns early, so DATE never reaches the SEAT and PERSONAL_ITEM checks below.
-                return;
-            }
-            if (filterType == FilterType.SEAT) {
-                Context context4 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "context");
-                Object lock = ColorResources.lock;
-                Drawable drawable = ContextCompat.getDrawable(context4, R.drawable.pui_ic_seat);
-                Intrinsics.checkNotNull(drawable);
-                Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
-                Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                ContextCompat.getColor(context4, R.color.pui_icon_tint);
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(context4, R.color.pui_icon_tint));
-                // The first call sizes the drawable to its intrinsic width and height. The second
-                // places the same drawable again with those bounds, giving the layout the DATE
-                // branch gets.
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                setCompoundDrawables(drawable, null, null, null);
-                Context context5 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "context");
-                setCompoundDrawablePadding(context5.getResources().getDimensionPixelOffset(R.dimen.pui_ride_params_padding));
-            } else if (filterType == FilterType.PERSONAL_ITEM) {
-                Context context6 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context6, "context");
-                Object lock = ColorResources.lock;
-                Drawable drawable = ContextCompat.getDrawable(context6, R.drawable.pui_ic_personal_item);
-                Intrinsics.checkNotNull(drawable);
-                Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
-                Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
-                ContextCompat.getColor(context6, R.color.pui_icon_tint);
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(context6, R.color.pui_icon_tint));
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                setCompoundDrawables(drawable, null, null, null);
-                Context context7 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context7, "context");
-                setCompoundDrawablePadding(context7.getResources().getDimensionPixelOffset(R.dimen.pui_ride_params_padding));
-            }
+            this.filterType = filterType;
+            // The constructor only adds an icon; anything else the style placed is left alone.
+            applyFilterIcon(filterType);
         }
     }
+
+    public FilterType getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(FilterType filterType) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        this.filterType = filterType;
+        // Clears the previous icon first, so a type without an icon leaves the view without one
+        // instead of keeping the one from the earlier type.
+        setCompoundDrawables(null, null, null, null);
+        applyFilterIcon(filterType);
+    }
+
+    // Places the icon for DATE, SEAT or PERSONAL_ITEM in the left compound slot and sets the
+    // padding to the text. Any other FilterType changes nothing.
+    private void applyFilterIcon(FilterType filterType) {
+        int iconRes;
+        if (filterType == FilterType.DATE) {
+            iconRes = R.drawable.pui_ic_date;
+        } else if (filterType == FilterType.SEAT) {
+            iconRes = R.drawable.pui_ic_seat;
+        } else if (filterType == FilterType.PERSONAL_ITEM) {
+            iconRes = R.drawable.pui_ic_personal_item;
+        } else {
+            return;
+        }
+        Context context2 = getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "context");
+        Object lock = ColorResources.lock;
+        Drawable drawable = ContextCompat.getDrawable(context2, iconRes);
+        Intrinsics.checkNotNull(drawable);
+        // The tint is applied to the drawable returned by
+        // DrawableUtils.wrap(drawable).mutate(). The drawable handed to
+        // setCompoundDrawables below is the one loaded from resources.
+        Drawable wrapped = DrawableUtils.wrap(drawable).mutate();
+        Intrinsics.checkNotNullExpressionValue(wrapped, "wrapped.mutate()");
+        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context2, R.color.pui_icon_tint));
+        // setCompoundDrawables keeps the drawable's current bounds, and a freshly loaded
+        // drawable has empty bounds that draw nothing, so they are set to its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setCompoundDrawables(drawable, null, null, null);
+        setCompoundDrawablePadding(context2.getResources().getDimensionPixelOffset(R.dimen.pui_ride_params_padding));
+    }
 }
